When a player's breakdown can't be built, the adapter gives no clue which record is at fault. The milestone and run-out totals parse string fields as whole numbers. A null, empty or decimal value throws a bare NumberFormatException that names neither the player nor the field. A player picture that fails to load fails silently. Both failures should leave a log line naming the player, the field or picture, and the bad value, so bad feed data can be traced. Displayed values and the existing crash behaviour should stay as they are.

The child view builds two figures from string fields rather than printing them directly. The milestone figure calls Integer.parseInt on getThirtypoints, getHalfcentury and getCentury and adds the results. The run-out figure does the same with getHitter and getThrower. The comments above those lines already admit the weak spot: null, empty or decimal text such as "4.5" makes Integer.parseInt throw NumberFormatException. When that happens, the stack trace carries only the message the platform builds from the input string. It doesn't say which of the five fields was bad, which group position was being drawn, or which player the record belongs to. The fragment hands the adapter a whole dataList, so finding the bad record by hand means checking every player's five fields.

The group view has a quieter version of the same gap. Picasso.get().load(...).into(playerImage) is called without a callback, so a broken or unreachable picture address leaves the circle empty and nothing is logged. This is a diagnostics problem, not a behaviour problem, and I want to keep it that way.

The obvious alternative is to catch the NumberFormatException and show zero or a dash. I'm not doing that here. It would change what the screen shows for bad data and hide the feed problem the log is meant to expose. It would also contradict the comments, which say these fields must hold whole numbers. So every failing parse must still throw the same exception it throws today. The only addition is a log line written just before it propagates.

To keep both call sites consistent, I'm adding one private helper, parsePoints. It takes the group position, a field label and the raw string. It returns Integer.parseInt(value). In its catch block it calls Log.e with a TAG constant, the field label, the quoted raw value, the player name from list.get(groupPosition).getPlayername(), and the group position. Then it rethrows the same exception object. Rethrowing the same instance keeps the type, message and cause exactly as they are now. The label strings repeat the getter names without the "get" prefix, so a log line points straight at the field in the data.

The helper must not change evaluation order. The milestone sum evaluates left to right today: thirty, then half century, then century. The first bad field throws and the later ones are never parsed. With parsePoints the three calls stay in the same order inside one expression, so the same field fails first and only that field is logged. The same holds for hitter before thrower. Splitting the long expressions over several lines is purely for readability.

Some worked examples. With thirtypoints "4", halfcentury "8" and century "0", the present code shows "12" and the new code also shows "12", with no log output. With century "4.5", the present code throws NumberFormatException for the input string "4.5" and nothing else is recorded. The new code throws the same exception, but first writes an error line: Bad century value "4.5" for player, then the player's name, then at group and the position. A null hitter also throws NumberFormatException under Integer.parseInt. The log line then shows the value as "null" in quotes, which still makes the cause plain. If getPlayername returns null, string concatenation prints "null" rather than failing, so the logging can never add a second exception on top of the first.

For the picture, I'm switching to the into(ImageView, Callback) overload that the same Picasso library offers. onSuccess does nothing. onError logs a warning with the image address, the player name and the exception Picasso passes in. The anonymous class needs final locals, so I capture the address and the name before the call. I reuse the captured address in load(...), which leaves the request itself unchanged. A warning fits better than an error here, because a missing picture doesn't stop the row from working.

This needs two new imports, android.util.Log and com.squareup.picasso.Callback, plus a TAG field next to the existing list and context fields. TAG is private static final, so nothing outside the class sees it. The constructor signature, the public adapter methods and the values put into every TextView are unchanged. The fragment that calls new PlayerStatsAdapter(context, dataList) compiles and behaves as before.

The comments above the two sums become partly wrong once failures are logged. I'll reword them to say that parsePoints still throws NumberFormatException for null, empty or decimal text, but logs the player, field and raw value first. The run-out comment will say that the same whole-number rule and logging apply. The comment on getGroupView about fresh inflation is still true and stays.

A test should pin down three things. First, valid whole-number strings produce the same sums as before. Second, a decimal or null field still raises NumberFormatException from getChildView. Third, in that case exactly one error is logged, naming the first bad field in evaluation order. With a shadowed or captured log, it can also check that a later bad field in the same sum is not logged.

@@ -7,6 +7,7 @@
 package com.selnerel.megascores.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.selnerel.megascores.Pojo.PlayerStatsGetSet;
 import com.selnerel.megascores.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,10 +27,26 @@
 public class PlayerStatsAdapter extends BaseExpandableListAdapter {
     ArrayList<PlayerStatsGetSet> list;
     Context context;
+    private static final String TAG = "PlayerStatsAdapter";
 
     public PlayerStatsAdapter(Context context, ArrayList<PlayerStatsGetSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Parses one whole-number points field of the player at groupPosition. On bad text the
+     * player, field and raw value are logged before the NumberFormatException is rethrown, so a
+     * crash report says which record broke the breakdown.
+     */
+    private int parsePoints(int groupPosition, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " value \"" + value + "\" for player "
+                    + list.get(groupPosition).getPlayername() + " at group " + groupPosition, e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,7 +99,18 @@
         ImageView icon = view.findViewById(R.id.icon);
 
 
-        Picasso.get().load(list.get(i).getPlayerimage()).into(playerImage);
+        final String imageUrl = list.get(i).getPlayerimage();
+        final String imagePlayer = list.get(i).getPlayername();
+        Picasso.get().load(imageUrl).into(playerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load picture " + imageUrl + " for player " + imagePlayer, e);
+            }
+        });
         playerName.setText(list.get(i).getPlayername());
         selectionPercentage.setText(list.get(i).getSelectper() + "");
         points.setText(list.get(i).getTotal() + " Pts.");
@@ -121,9 +150,12 @@
         sixPoints.setText(String.valueOf(list.get(i).getSixs()));
         strikeRatePoints.setText(String.valueOf(list.get(i).getStrike_rate()));
         // The milestone figure sums three string fields parsed as integers, so "4", "8" and "0"
-        // show "12". Integer.parseInt throws NumberFormatException for null, empty or decimal text
-        // such as "4.5", so these fields must hold whole numbers.
-        points50.setText(String.valueOf(Integer.parseInt(list.get(i).getThirtypoints()) + Integer.parseInt(list.get(i).getHalfcentury()) + Integer.parseInt(list.get(i).getCentury())));
+        // show "12". parsePoints still throws NumberFormatException for null, empty or decimal
+        // text such as "4.5", but logs the player, field and raw value first, so these fields
+        // must hold whole numbers.
+        points50.setText(String.valueOf(parsePoints(i, "thirtypoints", list.get(i).getThirtypoints())
+                + parsePoints(i, "halfcentury", list.get(i).getHalfcentury())
+                + parsePoints(i, "century", list.get(i).getCentury())));
         duckPoints.setText(String.valueOf(list.get(i).getNegative()));
         wicketsPoints.setText(String.valueOf(list.get(i).getWicketbonuspoint()));
         maidenPoints.setText(String.valueOf(list.get(i).getMaidens()));
@@ -131,8 +163,9 @@
         catchPoints.setText(String.valueOf(list.get(i).getCatchpoints()));
         stumpingPoints.setText(String.valueOf(list.get(i).getStumping()));
         // Run-out points add the hitter and thrower shares the same way, so "6" and "6" show "12",
-        // and the same whole-number rule applies.
-        runoutPoints.setText(String.valueOf(Integer.parseInt(list.get(i).getHitter()) + Integer.parseInt(list.get(i).getThrower())));
+        // and the same whole-number rule and logging apply.
+        runoutPoints.setText(String.valueOf(parsePoints(i, "hitter", list.get(i).getHitter())
+                + parsePoints(i, "thrower", list.get(i).getThrower())));
         lbwBowledBonus.setText(String.valueOf(list.get(i).getWicketbonuspoint()));
 
         return view;
